Once a camera tab on the discover page shows "not connected", there is no way to try again. The connection attempt is made only once, when the tab's view is first built. If the camera was offline then, or the session dropped later, the tab stays disconnected until the page is rebuilt. Users need a simple way to retry from the tab itself. Tapping the connection status icon or text should start a new connection attempt when the camera is not connected, and show "connecting" right away. Repeated taps while an attempt is running must not pile up parallel attempts.

Today the camera tab tries to connect exactly once. When the view is built, connectToCamera looks up or creates the shared MyCamera and registers the fragment as a listener. If the session or channel 0 is not connected, it starts an anonymous thread that calls connect with the camera's UID and then startListening(0). After that, the only thing that changes the screen is receiveSessionInfo, which passes the session state to CameraHandler. State 8 ends in the break_line icon and the "not connected" text, while any state receiveSessionInfo does not recognise is posted with what 0 and a null obj. Nothing in the fragment ever calls connect again, so a failed or dropped session leaves the tab stuck.

The status icon and the status text are the natural place to retry, because they are what shows the failure. Today they have no click handler. The big device image and the play button already share listener, which opens the detail screen, so I leave those alone and give the status views their own handler.

To avoid copying the connect code, I move the thread into a private method, startConnectThread. The existing branch in connectToCamera calls it in place of the inline thread, so the first attempt behaves as it does now. The retry handler calls the same method. The thread body stays the same: it checks mCamera for null, calls connect with getUID(), then startListening(0). I wrap the body in try/finally so a flag can be reset.

The flag is a volatile boolean, connectInProgress. startConnectThread returns early if it is already set. Otherwise it sets it before starting the thread, and the finally block clears it when the run ends. This prevents a burst of taps from starting several threads that all call connect on the same shared camera. Other tabs and CameraDetailActivity probably reuse that camera through MyApplication.cameras, so duplicate connects would be worse than a wasted thread. I chose a flag over reading the session state, because CONNECTING only arrives through the callback and could come after a second tap. If connect turns out to return before the session is up, the flag clears early. The handler's own isSessionConnected check then still stops retries once the session is up.

The retry handler does nothing in three cases. The first is when mCamera or handler is null, which is the state stop() leaves behind; a retry then would have no listener to report to, and receiveSessionInfo would throw on the null handler. The second is when a connect thread is already running. The third is when both the session and channel 0 are already connected. This is the same test connectToCamera uses, so the two paths agree on what "not connected" means. When it does retry, it sets the weak icon and the connecting text right away, the same pair connectToCamera and the handler use. Without this, the tab would keep showing "not connected" until the first callback arrives.

Two examples. Say a tab's camera reported state 8, so the tab shows break_line and "not connected", and no thread is running. Today, tapping the status text does nothing. With the change, the tap finds the session not connected and connectInProgress false. The tab shows weak and "connecting", and a thread calls connect and startListening(0) on channel 0. A second tap one moment later, while that thread is still inside connect, sees connectInProgress true and is ignored. Now say the session and channel 0 are both connected. The tap does nothing, in both the present and the new code, and the icon stays as the last callback left it.

Apart from the first call now going through startConnectThread, nothing else in connectToCamera changes. This includes the else branch that shows weak and "connecting" for a camera that is already connected, the flagMap entry, and the catch-all. The click listener for opening the detail screen, stop(), and the message handling in CameraHandler stay as they are. retryListener is a field initialised with an anonymous class, like listener. It is only read inside initVideoView, so defining it later in the class is fine.

A test should check these things. Tapping the status views while disconnected calls connect once with the camera's UID. A second tap before the thread finishes does not start another thread. A tap after stop() has no effect. The flag clears even when connect or startListening throws, so a later tap can retry.

@@ -49,6 +49,8 @@
 	private ImageView connect_status_icon;
 	/** 显示设备连接状态的TextView */
 	private TextView connect_status_text;
+	/** Set while a connect thread is running, so a retry tap does not start a second one. */
+	private volatile boolean connectInProgress = false;
 
 	public FragmentVideo() {
 		this.discoverListItem = null;
@@ -101,6 +103,9 @@
 		loadingIcon(discoverListItem.getPic() + "");
 		connect_status_icon = (ImageView) rootView.findViewById(R.id.connect_status_icon);
 		connect_status_text = (TextView) rootView.findViewById(R.id.connect_status_text);
+		// Tapping the status area retries the connection when the camera is not connected.
+		connect_status_icon.setOnClickListener(retryListener);
+		connect_status_text.setOnClickListener(retryListener);
 
 		big_device_img.setOnClickListener(listener);
 		rootView.findViewById(R.id.play_video_img).setOnClickListener(listener);
@@ -155,6 +160,44 @@
 		handler = null;
 	}
 
+	// Lets the user retry after the connection failed or dropped. Does nothing once stop() has
+	// dropped the camera, while a connect thread is still running, or when already connected.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCamera == null || handler == null || connectInProgress) {
+				return;
+			}
+			if (!mCamera.isSessionConnected() || !mCamera.isChannelConnected(0)) {
+				connect_status_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.weak));
+				connect_status_text.setText(getString(R.string.connecting));
+				startConnectThread();
+			}
+		}
+	};
+
+	/**
+	 * Connects and starts channel 0 on a separate thread. Only one such thread runs at a time.
+	 */
+	private void startConnectThread() {
+		if (connectInProgress) {
+			return;
+		}
+		connectInProgress = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (mCamera != null) {
+						mCamera.connect(mCamera.getUID());
+						mCamera.startListening(0);
+					}
+				} finally {
+					connectInProgress = false;
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * 建立连接
 	 * 
@@ -178,14 +221,7 @@
 			// Connects and starts channel 0 on a separate thread, but only if the session or
 			// channel 0 is not yet connected.
 			if (!mCamera.isSessionConnected() || !mCamera.isChannelConnected(0)) {
-				new Thread(new Runnable() {
-					public void run() {
-						if (mCamera != null) {
-								mCamera.connect(mCamera.getUID());
-								mCamera.startListening(0);
-						}
-					}
-				}).start();
+				startConnectThread();
 			} else {
 				connect_status_icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.weak));
 				connect_status_text.setText(getString(R.string.connecting));
